With the leading-logo top bar, a screen that sets `showBackButton` still gets the drawer menu icon, and any `backButtonAction` it supplies never runs. Only the centered bar honours these settings, although both read the same configuration. Make the logo layout offer back navigation under the same rules as the centered one, including the custom action and the theme-dependent arrow. The behaviour of the navigation slot should be defined once for both layouts so they cannot drift apart again. The centered bar, and logo screens that do not request a back button, must behave as they do today.

The two layouts disagree about what the navigation slot means. In `CenterAligned`, the slot checks `disableBackButton`, then `showBackButton`, and shows either a back arrow or a drawer toggle. In `LeadingTopBar`, the slot checks only `disableBackButton` and then always draws the drawer toggle. Its KDoc even says that it never shows a back arrow, so the limitation is known, but nothing in the configuration warns the code that sets the flag.

That matters because `SYTopAppBar` passes the same `shared` object to whichever layout `centerAligned` selects. A screen can set `showBackButton` to true and supply a `backButtonAction`, and both are ignored as soon as `centerAligned` is false. The user then sees a menu icon where a way back was requested, and tapping it opens or closes the drawer, or does nothing if `drawerState` is null.

Take `centerAligned` false, `disableBackButton` false, `showBackButton` true, and a `backButtonAction` that closes an editor. Under the present lines, the logo bar shows the hamburger icon, and a click with a closed drawer launches `open()`. The editor's action is never called. With the new lines, the same values show the arrow, and the click invokes the action and does not touch the drawer.

A second example is the same configuration with `backButtonAction` null and a `NavHostController` in `navigation.value`. Today the logo bar still toggles the drawer. Afterwards the click calls `popBackStack()`, which is exactly what the centered bar already does for those values. If `navigation.value` holds anything else, the safe cast gives null and the click does nothing, again as in the centered bar.

The smallest fix would be to copy the back-arrow branch into `LeadingTopBar`. I don't want that, because the drawer toggle already exists twice, and that duplication is how the two slots came to differ. A second copy of the back logic would add another rule that has to be kept in step by hand. Instead I move the whole decision into one private composable, `NavigationSlot`, and both `navigationIcon` lambdas call it with their configuration.

The icon selection repeats as well: each button wraps an `Icon` whose painter depends on `navigation.isDark`. A small `NavigationButton` takes the dark and light drawable ids and a click handler, so the slot itself only states which pair of icons it uses and what a click does. The arrow pair remains `ic_arrow_white` and `ic_arrow_left`, and the menu pair remains `ic_hamburger_menu_dark` and `ic_hamburger_menu_light`. I keep the empty `contentDescription` as it is, since proper descriptions would need text resources and are a separate matter.

The coroutine scope needs some care. Both layouts currently remember `drawerScope` at the top of the bar, outside the conditions in the slot. If I remembered it only in the drawer branch, flipping `showBackButton` during an opening animation would remove that branch from the composition and cancel the scope, leaving the drawer partly open. So `NavigationSlot` remembers the scope before it checks any flag, and the scope survives a switch to the arrow or to an empty slot. Its lifetime then follows the slot, which should stay composed as long as the bar does.

The back handler currently uses `apply` with an early `return@IconButton` to skip the pop when a custom action exists. That label no longer fits once the lambda is passed to `NavigationButton`, and an explicit null check reads better anyway. I copy `backButtonAction` into a local `val` and either invoke it or try the pop. The property is still read at click time, so an action assigned after the bar was composed is still picked up, and exactly one of the two paths runs.

The drawer handler keeps its condition: only a `currentValue` of `DrawerValue.Closed` launches `open()`, and every other value launches `close()`. A null `drawerState` still makes the click a no-op. For a logo screen with `showBackButton` false and a closed drawer, the old and new lines therefore give the same menu icon and the same `open()` call.

`disableBackButton` keeps its precedence. With both `disableBackButton` and `showBackButton` true, the slot is empty in the centered bar today, and it stays empty in both layouts afterwards. The logo bar already honours the disabling flag, so nothing changes there for screens that hide the slot completely.

There is one visible consequence to check in the screens that write the configuration. Because the object is shared, a screen could set `showBackButton` to true and a later logo screen might never reset it, since the logo layout has ignored the flag so far. Such a screen would now show an arrow. This follows from honouring the flag as requested, and guessing at intent inside the bar would only bring the inconsistency back. Any logo screen that relies on the old behaviour probably just needs to set the flag to false.

`LeadingTopBar` is public, so its name and its `conf` parameter stay as they are, and a direct call still compiles. The new composables are private, because nothing outside needs them. `NavHostController` is now imported instead of being written out with its full package name. The `ExperimentalMaterial3Api` opt-in goes on `NavigationSlot`, since it handles the drawer types, which some Material 3 versions mark as experimental.

Several comments have to follow the code. The KDoc on `LeadingTopBar` would be false, because it denies the back arrow, and the file header should say that the slot is common to both layouts. The remarks about precedence and about the null or non-controller cases move to the shared code they describe. The comment in `SYTopAppBar` can now state that `centerAligned` affects the layout but not what the slot offers.

Compose UI tests should pin the slot down in both layouts with the same cases. With `showBackButton` true and a custom action, a click should run the action once and leave the back stack alone; without an action, it should pop a `NavHostController`. With the flag false, a click should open a closed drawer and close an open one, and `disableBackButton` should leave no button at all. One more case should flip `showBackButton` while the drawer is opening and check that the drawer still reaches its open state.

@@ -2,8 +2,9 @@
  * Draws the app's top bar from one shared SYTopAppBarConfiguration and picks one of two layouts
  * from its centerAligned flag: a centered title or a leading logo. Both layouts read the
  * back-button flags, drawer state, navigation value and custom bar buttons from that
- * configuration. The navigation slot either goes back (a custom action or a back-stack pop) or
- * toggles a navigation drawer through a coroutine scope kept for the composition. Icon variants
+ * configuration. The navigation slot is common to both layouts: it either goes back (a custom
+ * action or a back-stack pop) or toggles a navigation drawer through a coroutine scope kept for
+ * the composition. Icon variants
  * follow the color scheme's navigation isDark flag, and both bars use its barBackground as
  * container color.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.navigation.NavHostController
 import com.dratebex.androidcoresdk.R
 import com.dratebex.androidcoresdk.component.AutoSizeText
 import com.dratebex.androidcoresdk.theme.SYTextStyle
@@ -37,15 +39,12 @@
 import androidx.compose.ui.res.painterResource
 
 /**
- * Centered-title layout, which offers either a back arrow or a drawer toggle in the navigation
- * slot.
+ * Centered-title layout: the title and its optional suffix, with the shared [NavigationSlot]
+ * before them and the custom bar buttons after them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun CenterAligned(configuration: SYTopAppBarConfiguration) {
-    // Remembered so drawer open/close, which are suspending calls, can be launched from click
-    // lambdas; the scope's lifetime follows this composable's place in the composition.
-    val drawerScope = rememberCoroutineScope()
     CenterAlignedTopAppBar(
         title = {
             Box(
@@ -68,50 +67,7 @@
             }
         },
         navigationIcon = {
-            if (!configuration.disableBackButton.value) {
-                // disableBackButton empties the whole slot; otherwise showBackButton chooses
-                // between the back arrow and the drawer toggle.
-                if (configuration.showBackButton.value) {
-                    // A custom backButtonAction wins: it runs and the early return skips
-                    // popBackStack. Without one, the navigation value is popped only if it is a
-                    // NavHostController; any other value makes the click do nothing.
-                    IconButton(onClick = {
-                        configuration.backButtonAction?.apply {
-                            invoke()
-                            return@IconButton
-                        }
-                        (configuration.navigation.value as? androidx.navigation.NavHostController)?.popBackStack()
-                    }) {
-                        Icon(
-                            painter = when (MaterialTheme.customColorScheme.component.navigation.isDark) {
-                                true -> painterResource(id = R.drawable.ic_arrow_white)
-                                false -> painterResource(id = R.drawable.ic_arrow_left)
-                            },
-                            contentDescription = ""
-                        )
-                    }
-                } else {
-                    IconButton(onClick = {
-                        configuration.drawerState?.apply {
-                            // Any state other than Closed counts as open, so a click closes it;
-                            // with a null drawerState the click is ignored.
-                            if (currentValue == DrawerValue.Closed) {
-                                drawerScope.launch { open() }
-                            } else {
-                                drawerScope.launch { close() }
-                            }
-                        }
-                    }) {
-                        Icon(
-                            painter = when (MaterialTheme.customColorScheme.component.navigation.isDark) {
-                                true -> painterResource(id = R.drawable.ic_hamburger_menu_dark)
-                                false -> painterResource(id = R.drawable.ic_hamburger_menu_light)
-                            },
-                            contentDescription = ""
-                        )
-                    }
-                }
-            }
+            NavigationSlot(configuration)
         },
         actions = {
             (configuration.customBarButtons.value as? TopAppBarActions)?.apply {
@@ -126,13 +82,12 @@
 
 /**
  * Logo-first layout: the text logo and any leading actions sit in the title row, 10dp apart.
- * Unlike the centered bar, its navigation slot can only toggle the drawer and never shows a back
- * arrow.
+ * Its navigation slot is the shared [NavigationSlot], so it follows the same back-button rules as
+ * the centered bar.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LeadingTopBar(conf: SYTopAppBarConfiguration) {
-    val drawerScope = rememberCoroutineScope()
     TopAppBar(
         title = {
             Row(
@@ -153,25 +108,7 @@
             }
         },
         navigationIcon = {
-            if (!conf.disableBackButton.value) {
-                IconButton(onClick = {
-                    conf.drawerState?.apply {
-                        if (currentValue == DrawerValue.Closed) {
-                            drawerScope.launch { open() }
-                        } else {
-                            drawerScope.launch { close() }
-                        }
-                    }
-                }) {
-                    Icon(
-                        painter = when (MaterialTheme.customColorScheme.component.navigation.isDark) {
-                            true -> painterResource(id = R.drawable.ic_hamburger_menu_dark)
-                            false -> painterResource(id = R.drawable.ic_hamburger_menu_light)
-                        },
-                        contentDescription = ""
-                    )
-                }
-            }
+            NavigationSlot(conf)
         },
         actions = {
             (conf.customBarButtons.value as? TopAppBarActions)?.apply {
@@ -190,10 +127,63 @@
     // No parameters: all input comes from the shared configuration, so any code that writes to it
     // decides what this bar shows.
     val shared = SYTopAppBarConfiguration.shared
-    // Both layouts read the same shared configuration.
+    // Both layouts read the same shared configuration and use the same navigation slot, so
+    // centerAligned changes the layout but not what that slot offers.
     if (shared.centerAligned.value) {
         CenterAligned(configuration = shared)
     } else {
         LeadingTopBar(conf = shared)
     }
 }
+
+/**
+ * Navigation slot shared by both layouts: disableBackButton empties it, otherwise showBackButton
+ * chooses between the back arrow and the drawer toggle.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NavigationSlot(configuration: SYTopAppBarConfiguration) {
+    // Drawer open/close are suspending calls launched from a click. The scope is remembered outside
+    // the conditions, so a running drawer animation survives a switch to the back arrow.
+    val drawerScope = rememberCoroutineScope()
+    if (!configuration.disableBackButton.value) {
+        if (configuration.showBackButton.value) {
+            NavigationButton(darkIcon = R.drawable.ic_arrow_white, lightIcon = R.drawable.ic_arrow_left) {
+                // A custom backButtonAction replaces popBackStack. Without one, the navigation value
+                // is popped only if it is a NavHostController; otherwise the click does nothing.
+                val customAction = configuration.backButtonAction
+                if (customAction != null) {
+                    customAction.invoke()
+                } else {
+                    (configuration.navigation.value as? NavHostController)?.popBackStack()
+                }
+            }
+        } else {
+            NavigationButton(darkIcon = R.drawable.ic_hamburger_menu_dark, lightIcon = R.drawable.ic_hamburger_menu_light) {
+                configuration.drawerState?.apply {
+                    // Any state other than Closed counts as open, so a click closes it;
+                    // with a null drawerState the click is ignored.
+                    if (currentValue == DrawerValue.Closed) {
+                        drawerScope.launch { open() }
+                    } else {
+                        drawerScope.launch { close() }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Icon button that picks its drawable from the navigation color scheme's isDark flag. */
+@Composable
+private fun NavigationButton(darkIcon: Int, lightIcon: Int, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            painter = when (MaterialTheme.customColorScheme.component.navigation.isDark) {
+                true -> painterResource(id = darkIcon)
+                false -> painterResource(id = lightIcon)
+            },
+            contentDescription = ""
+        )
+    }
+}
